When a freshly received app configuration is compared with the current one, the general app check answers only yes or no. That yes can mean a flag or the pass-through parameters really differ, or only that the incoming parameters mention clearAppData or allowNotificationBar, which counts as a change every time even when nothing differs. A caller cannot tell these cases apart, so it cannot react to just the part that matters. Let callers find out every reason a configuration counts as changed, including when there is nothing to compare with. The existing yes/no answer must stay exactly as it is.

appConfigChanged folds several questions into one boolean. It returns true for a null argument, for a different enableConfig, for a different enableDataEncrypt, for a different extParams, and also whenever the other model's extParams contains "clearAppData" or "allowNotificationBar". The last case is not a comparison at all: it looks at the other side only. The method's own comment says so, with the example of two identical extParams holding clearAppData that still return true.

That is sensible as a trigger, since those two settings are probably meant to be applied each time they arrive. The cost is that the answer loses information. A caller that gets true has to compare the fields and search the string again to learn whether the encryption flag moved or whether the same parameters simply came round once more. Doing that outside the model would copy the two key names and the comparison rules to a second place, where they could drift.

Take a current model and a received one that agree on both flags, each with extParams {"clearAppData":"1"}. Under the present condition the two flag tests and the string comparison are all false, the contains test is true, and the result is a bare true. With the new method the same pair gives a set holding only CLEAR_APP_DATA, and appConfigChanged still answers true because that set is not empty. The caller can now see that no compared field differs.

For a second pair, let extParams be null on both sides and let enableDataEncrypt be false here and true there. Today that is also true, indistinguishable from the first pair. The new result is a set holding only DATA_ENCRYPT. With the encryption flags equal as well and nothing else different, the set is empty and the boolean is false, as it is now.

I want the reasons computed in one method and the boolean derived from it, so appConfigChanged becomes a check that the set is not empty. The alternative is to leave the long condition alone and write a parallel method beside it, but then any later field has to be added twice, and the two answers can contradict each other. Deriving one from the other makes that impossible. The only thing given up is the short circuit of the || chain, and the tests it skipped are cheap and have no side effects.

For the return type I prefer a Set of a nested enum, AppChange, over strings or a bit mask. Several reasons can hold at once: going from null extParams to {"clearAppData":"1"} is both a different string and a setting that is always reported, so it should yield EXT_PARAMS and CLEAR_APP_DATA together. Stopping at the first reason would hide one of them. An EnumSet also keeps a fixed iteration order, and it carries only names, never the parameter values, so a caller can pass it around without exposing the contents of extParams.

The two key names get separate constants rather than one shared "always reported" constant. They are already two separate contains tests, and clearing an app's data is a very different reaction from allowing the notification bar, so a caller that cares will want to know which one arrived. I keep the substring search as it is. It also matches when the text appears inside a value, but narrowing it would change when appConfigChanged returns true, and that has to stay put.

Null needs a decision of its own. appConfigChanged treats a null argument as a change, so the set must not be empty there. Listing every field would claim differences that nobody has compared, so I return NO_OTHER_CONFIG alone. The separate null test on other.extParams stays as a guard around the two searches, because a received configuration without pass-through parameters is a normal case for this comparison.

I leave ssoConfigChanged as it is. AppConfigProcessor calls it on the old configuration with the new one as argument, and the new method follows the same direction: the receiver is the current copy, the argument is the incoming one. That direction matters here, because only the argument is searched for the two keys. If the old parameters hold clearAppData and the new ones do not, the result is EXT_PARAMS alone, which is right, since nothing new asks for a clear. Whether any caller of appConfigChanged should move to the set still has to be checked separately.

A test should pin down the repeated clearAppData pair, the same for allowNotificationBar, a pair that differs in each flag alone, the move from null to parameters holding a key, a null argument, and two equal models without either key. In every one of them it should also assert that appConfigChanged equals the set being non-empty. TextUtils is an Android class, so these probably need to run on a device or with a stand-in for the framework. The opening comment should mention the new method too, since it describes how the comparisons are divided.

@@ -2,20 +2,35 @@
  * Holds one app's configuration and lets a caller compare a freshly received copy against the
  * current one. ssoConfigChanged and appConfigChanged each inspect a different subset of fields, so
  * SSO settings and general app settings can be reacted to separately. Both methods treat a null
- * argument as a change. The remaining members are plain accessors, and toString prints every field
- * including the extra parameter map.
+ * argument as a change. appConfigChanges names the reasons behind appConfigChanged, so a caller can
+ * tell a differing field from a setting that is always reported. The remaining members are plain
+ * accessors, and toString prints every field including the extra parameter map.
  */
 package com.obvivex.emmsdk.base.model;
 
 import android.text.TextUtils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能：App配置信息
  */
 public class AppConfigModel{
+    /**
+     * Reasons for which appConfigChanged returns true, as listed by appConfigChanges.
+     */
+    public enum AppChange {
+        NO_OTHER_CONFIG,        //没有可比较的配置
+        ENABLE_CONFIG,          //是否启用不同
+        DATA_ENCRYPT,           //是否启用数据加密不同
+        EXT_PARAMS,             //透传参数不同
+        CLEAR_APP_DATA,         //透传参数包含clearAppData
+        ALLOW_NOTIFICATION_BAR  //透传参数包含allowNotificationBar
+    }
+
     private String appId;         //应用ID
     private String pkgName;       //应用包名
     private boolean enableConfig; //是否启用
@@ -60,20 +75,40 @@
      * models with identical extParams holding clearAppData still return true.
      */
     public boolean appConfigChanged(AppConfigModel other) {
+        return !appConfigChanges(other).isEmpty();
+    }
+
+    /**
+     * Lists every reason why appConfigChanged returns true; the set is empty when it returns false.
+     * If the set holds nothing but CLEAR_APP_DATA or ALLOW_NOTIFICATION_BAR, no compared field
+     * differs and the other model only carries a setting that is reported every time.
+     * A null argument gives NO_OTHER_CONFIG alone.
+     */
+    public Set<AppChange> appConfigChanges(AppConfigModel other) {
         if(other == null) {
-            return true;
-        }
-
-        if(enableConfig != other.enableConfig ||
-                enableDataEncrypt != other.enableDataEncrypt ||
-                !TextUtils.equals(this.extParams, other.extParams) ||
-                (other.extParams != null &&
-                        (other.extParams.contains("clearAppData") ||
-                        other.extParams.contains("allowNotificationBar")))) {
-            return true;
-        }
-
-        return false;
+            return EnumSet.of(AppChange.NO_OTHER_CONFIG);
+        }
+
+        Set<AppChange> changes = EnumSet.noneOf(AppChange.class);
+        if(enableConfig != other.enableConfig) {
+            changes.add(AppChange.ENABLE_CONFIG);
+        }
+        if(enableDataEncrypt != other.enableDataEncrypt) {
+            changes.add(AppChange.DATA_ENCRYPT);
+        }
+        if(!TextUtils.equals(this.extParams, other.extParams)) {
+            changes.add(AppChange.EXT_PARAMS);
+        }
+        if(other.extParams != null) {
+            if(other.extParams.contains("clearAppData")) {
+                changes.add(AppChange.CLEAR_APP_DATA);
+            }
+            if(other.extParams.contains("allowNotificationBar")) {
+                changes.add(AppChange.ALLOW_NOTIFICATION_BAR);
+            }
+        }
+
+        return changes;
     }
 
     public String getAppId() {
